The likers list never learns where it ends. Every scroll to the bottom asks the server for the next page number, even after a page has come back empty. The page counter also moves forward when a load-more fails, so the page that failed is never fetched again. The grid should stop asking for more once the server has nothing left, until the user pulls to refresh. A failed page should be retried on the next scroll rather than skipped. A slow load-more that finishes after a refresh must not disturb the refreshed paging.

Paging here is a single `page` counter. The load-more listener pre-increments it while building the request, so the first load-more asks for page 2. Pull-to-refresh sets it back to 1. After every fetch, `initAdapter` stops the spinner, calls `mRecyclerViewUtil.setLoadMoreEnable(true)` without condition and hides the footer. It then returns early if the list is empty. Its own Javadoc says so plainly: an empty load-more still leaves page advanced.

That creates two separate problems. The first is the end of the list. Say the user has two pages of likers. The load-more for page 3 comes back empty. `page` stays at 3 and load-more is switched back on, so the next scroll to the bottom asks for page 4, then 5, and so on. Each request shows the footer and costs a round trip. None of them can ever return anything, because the server has already said there is nothing past page 2.

The second problem is failure. `onPostExecute` turns a null result from `Util.getFollows` into an empty list, and the comment there says a null result counts as an empty page. A null most likely means the request failed rather than that the data ran out. Today, though, it looks exactly like an empty page. If the request for page 2 fails, `page` is already 2. The next scroll asks for page 3, and page 2's likers are never shown until a full refresh. So the code needs to tell apart "the server answered with nothing" and "the server did not answer".

I want three behaviours. An empty page marks the end and keeps load-more off until a refresh. A failed load-more puts `page` back to the last delivered page and leaves load-more on, so the next scroll retries the same page. A successful non-empty page behaves exactly as now. To hold the end state I add a boolean field next to `page`, `noMoreData`. The refresh listener clears it, and `initAdapter` sets it. `initAdapter` then passes `!noMoreData` to `setLoadMoreEnable` instead of a constant `true`. I also put an early return at the top of `onLoadMore` when the flag is set. `setLoadMoreEnable(false)` probably already keeps the listener from firing. But the listener is where `page` is incremented, so an unexpected call while the end is reached would quietly push the counter past the end again. The extra check is cheap and keeps the counter honest.

To separate failure from emptiness, `onPostExecute` records `list == null` before it replaces the null with an empty list. It passes that as a new `failed` argument to `initAdapter`. The replacement with an empty list stays. Everything after it still expects a list, and for display a failed page and an empty page look the same: nothing is appended, and a refresh keeps the old entries.

There is a race that a naive rollback would make worse. Refresh does not cancel a load-more that is already running. Suppose the user scrolls to page 3, then pulls to refresh before that request returns. `page` is now 1. If page 3 then comes back empty, a plain `page--` would drive the counter to 0. Setting the end flag would be just as wrong, and it would switch off load-more for the fresh list. So each `getDataTask` records the page it asked for. In the load-more listener, `++page` runs while the `ContentValues` is built, before the task is constructed. Reading `page` in the constructor therefore gives exactly the page in that request: 1 for the initial load and for refresh, and the incremented value for load-more. `initAdapter` gets this as `requestedPage` and only moves `page` or sets the flag when `requestedPage == page`, meaning the result belongs to the newest request. A stale non-empty load-more is still appended, as it is today. I am not changing that here; it is a separate concern from knowing where the list ends.

I considered resetting the flag when a refresh result arrives, rather than when the refresh starts. Clearing it in `onRefresh` is simpler and matches the user's intent: pulling down means "look again". While the refresh is in flight, load-more keeps whatever state `initAdapter` last gave it. When the refresh result lands, `initAdapter` sets load-more from the fresh flag. If page 1 itself comes back empty, and not because of a failure, the same rule marks the end. That is right, because with no likers on the first page there is no reason to ask for page 2. A failed refresh leaves the flag clear and load-more on, which is the same as today.

The rollback uses `page = requestedPage - 1` only for load-more (`isAdd`). A refresh always asks for page 1 and must leave `page` at 1. Stepping a refresh back would make the next load-more ask for page 1 again and append duplicates.

Take the page 3 example under the new lines. The user has already loaded page 2, so `page` is 2. Scrolling sets `page` to 3 and the task records 3. The server returns an empty list, so `failed` is false. Since `requestedPage` 3 equals `page` 3 and the list is empty, `page` becomes 2 and `noMoreData` becomes true. Load-more is set to false. Further scrolls do nothing until a pull-to-refresh sets `page` to 1 and clears the flag. Under the present lines the same input leaves `page` at 3 and load-more on, and the next scroll requests page 4.

Now the failure case. `page` is 1 and scrolling makes it 2. The request returns null, so `failed` is true and the list is empty. `page` goes back to 1, `noMoreData` stays false and load-more is enabled again. The next scroll asks for page 2 again. Today the same input leaves `page` at 2, and the next scroll asks for page 3.

Other parts of the file are untouched. The ad splicing depends on `isDataGeted`, which is still set only when a non-empty refresh replaces the data. The `isDataGeted = false` in the constructor for non-add tasks also stays. Since neither path changes, `addAdToView` is triggered exactly as before. `initAdapter` is private and called only from `onPostExecute`, so changing its signature affects no other class. The fragment is still created with its no-argument constructor, and nothing public changes.

Several comments become false and need mending. The file header says scrolling "appends the next page" with no end. The `initAdapter` Javadoc says it always re-enables load-more and that an empty load-more leaves page advanced. The load-more listener comment says load-more stays off only until `initAdapter` re-enables it. The `onPostExecute` comment says a null result simply counts as an empty page. I rewrite each to match the new behaviour, and add short comments where the flag is cleared and where the requested page is captured.

A test should pin down four things. After an empty load-more result, `page` returns to the last delivered page and the load-more listener no longer issues requests. After a null load-more result, `page` returns likewise but the next load-more requests the same page number. A refresh clears the end state so page 2 can be requested again. And a stale empty load-more that completes after a refresh leaves `page` at 1 and load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked the current user in a two-column staggered grid, fetched one page at
  * a time by an AsyncTask through Util.getFollows. Pull-to-refresh reloads page 1, and scrolling to
- * the end appends the next page. An entry opens the liker's profile only if it was unlocked or
+ * the end appends the next page until one comes back empty; a page that fails to load is asked for
+ * again on the next scroll. An entry opens the liker's profile only if it was unlocked or
  * MyUtils.checkVLike passes. Otherwise a tap leads to payment, or, past a threshold with ad 1003
  * loaded, posts Ev_adm_show and waits for Ev_ad_ok to unlock that entry. Five native ads are
  * requested at creation and spliced in once both they and a fresh first page are present.
@@ -66,6 +67,11 @@
     public TextView distance;
     //页数
     private int page = 1;
+    /**
+     * Set once a page comes back empty, which means the server has no more likers to send. While
+     * it is set, load-more stays off; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private View loading;
     private RecyclerViewUtil mRecyclerViewUtil;
     private View love_toast;
@@ -161,15 +167,27 @@
     }
 
     /**
-     * Runs on the main thread after each fetch, always stopping the spinner, re-enabling load-more
-     * and hiding the footer. An empty page changes nothing else. A refresh that returns nothing
-     * keeps the old entries and leaves isDataGeted false, and an empty load-more still leaves page
-     * advanced.
-     */
-    private void initAdapter(List<LikeBean> lists, boolean isAdd) {
+     * Runs on the main thread after each fetch, always stopping the spinner and hiding the footer.
+     * requestedPage is the page number the fetch asked for, and failed tells a request that
+     * returned nothing at all from a page that came back empty. When a load-more fails or returns
+     * an empty page, page goes back to the last delivered page, so the next load-more asks for the
+     * same page again instead of skipping it. An empty page, whether page 1 or a later one, marks
+     * the end of the list and keeps load-more off until the next refresh; a failed request leaves
+     * load-more on so scrolling to the end retries. A refresh that returns nothing keeps the old
+     * entries and leaves isDataGeted false.
+     */
+    private void initAdapter(List<LikeBean> lists, boolean isAdd, boolean failed, int requestedPage) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerViewUtil.setLoadMoreEnable(true);
         loading.setVisibility(View.GONE);
+        // Only the newest request may move page or the end marker; a load-more that finishes
+        // after a refresh has reset page to 1 must not touch either.
+        if (requestedPage == page && lists.size() == 0) {
+            if (isAdd)
+                page = requestedPage - 1;
+            if (!failed)
+                noMoreData = true;
+        }
+        mRecyclerViewUtil.setLoadMoreEnable(!noMoreData);
         if (lists.size() == 0) {
             return;
         }
@@ -201,9 +219,13 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for until a
+                // refresh clears noMoreData.
+                if (noMoreData) return;
                 // Load-more stays off until initAdapter re-enables it, so one scroll to the end
-                // starts one request. The page number is incremented first, for example from 1 to
-                // 2 on the first load-more.
+                // starts one request; after the end of the list it is not re-enabled. The page
+                // number is incremented first, for example from 1 to 2 on the first load-more, and
+                // initAdapter steps it back if that page is not delivered.
                 mRecyclerViewUtil.setLoadMoreEnable(false);
                 loading.setVisibility(View.VISIBLE);
                 ContentValues contentValues = new ContentValues();
@@ -236,8 +258,10 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the next load-more asks for page 2 again; a task with isAdd
-                // false replaces the adapter data.
+                // false replaces the adapter data. The end of the list is forgotten so paging can
+                // start over once the new first page arrives.
                 page = 1;
+                noMoreData = false;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("uid", myInfo.getUid());
                 contentValues.put("page", page);
@@ -406,6 +430,7 @@
         private Context context;
         private String my_id;
         private boolean isAdd;
+        private int requestedPage;
         private double longitude, latitude;
 
         /**
@@ -418,6 +443,8 @@
             this.longitude = longitude;
             this.latitude = latitude;
             this.isAdd = isAdd;
+            // page already holds the number put into this request's ContentValues.
+            this.requestedPage = page;
             if (!isAdd)
                 isDataGeted = false;
         }
@@ -431,11 +458,13 @@
 
         @Override
         protected void onPostExecute(List<UserInfo> list) {
-            // A null result counts as an empty page, so initAdapter still resets the spinner and
-            // load-more state.
-            if (list == null) list = new ArrayList<>();
+            // A null result means the request failed. It is shown as an empty page, so initAdapter
+            // still resets the spinner and load-more state, but it does not mark the end of the
+            // list and the same page can be asked for again.
+            boolean failed = list == null;
+            if (failed) list = new ArrayList<>();
             List<LikeBean> likeBeans = LikeBean.getList(list);
-            initAdapter(likeBeans, isAdd);
+            initAdapter(likeBeans, isAdd, failed, requestedPage);
         }
 
     }
